Screens that receive a runtime permission result have no simple way to tell whether the incoming code is one of the app's permission request codes. The codes in the system runtime permissions block sit scattered between 220 and 229. Because the fields are not final, they cannot be switch labels, so every handler has to compare against each field by hand and is easy to get wrong or leave stale. We want one place that answers "is this a permission request code?" and also lists those codes. We also want the shared 226 value documented as something a check by value cannot separate.

Today the class is a flat holder of public static int fields. The block under the "SYSTEM RUNTIME PERMISSIONS" heading holds ten permission codes. REQUEST_PERMISSION_LOCATION is 220 and REQUEST_PERMISSION_PHONE_STATE is 221. REQUEST_PERMISSION_LOCATION_ONMAPREADY is 222, READ_EXTERNAL_STORAGE is 223 and FOREGROUND_SERVICE is 224. ACCESS_BACKGROUND_LOCATION is 225, both ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and CAMERA are 226, WEBVIEW is 227 and BLUETOOTH_CONNECT is 229. They are declared out of numeric order. The header comment says the fields are not final and so cannot serve as switch case labels. A permission result handler therefore has only two choices. It can chain equality checks against every field it cares about, or it can guess at a numeric range.

A range guess is unsafe here. The javadoc says "These 220s codes go with runtime permission requests", and 220 to 229 do belong to the block, but 228 is unused. The next group starts right after that: REQUEST_DRIVER_REGISTER_DETAIL is 230 and REQUEST_DRIVER_ASK_PERMISSION is 231. The 233 to 239 partner codes, including REQUEST_PARTNER_ASK_PERMISSION at 239, live in another block. A test such as "code / 10 == 22" happens to work today, but it would silently go wrong as soon as a permission code lands outside the 220s. The same happens if 228 is later given to something that is not a permission. Hand-written chains of comparisons tend to fall out of date whenever the block gains a member.

What I want is a membership check that reads the fields themselves, plus an accessor that returns the codes, so a caller can iterate over them when it needs to. Both go at the end of the class, after REQUEST_PERMISSION_PHONE_STATE. permissionRequestCodes() builds a fresh int array from the ten fields each time it is called, and isPermissionRequest(int) loops over that array looking for an equal value.

I build the array inside the method rather than holding it in a static final field, and that is deliberate. The fields are mutable. A static array would copy their values once, when the class is initialised, and would disagree with a field that some code reassigns later. Reading at call time keeps the check truthful to whatever the fields hold. It also lines up with the header's remark that these values are read at run time. Returning a new array each time also means no caller can change what another caller sees. The cost is an allocation of ten ints per call. That is negligible on a path that runs once per permission dialog.

I consider making the permission fields final so they could become switch labels. I reject that. It changes the declarations of fields other code may use. It would also turn the shared 226 into a duplicate-label compile error in any switch that names both fields. The task asks for recognition, not for a change to the constants.

The 226 collision is the main edge case, and the helper cannot fix it. ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and CAMERA both hold 226, so isPermissionRequest(226) is true, but a value says nothing about which of the two was requested. I leave both values alone, because callers probably rely on them as they are. Instead I put a comment next to REQUEST_PERMISSION_CAMERA stating the sharing and its consequence. I extend the 220s javadoc so that it points at the group check. The accessor's javadoc says a shared value appears once per field that holds it, so iterating callers know 226 shows up twice. Nothing in isPermissionRequest depends on how many times a value appears.

A second edge case is the codes whose names mention permission but sit outside the block. REQUEST_DRIVER_ASK_PERMISSION (231) and REQUEST_PARTNER_ASK_PERMISSION (239) are not listed, so isPermissionRequest returns false for them. That is intended. They are grouped with their own features, and they probably start screens rather than system dialogs. The block comment should make the contract explicit. Every field declared under the runtime permissions heading must also be listed in permissionRequestCodes(), or the group check will miss it. I add that sentence under the heading, where someone adding a new permission code will read it.

The header comment needs one sentence more. It currently ends by saying the fields cannot be switch labels, and it should now say that the runtime permission codes can be checked as a group instead. Nothing else in the header becomes false. No existing field changes value, name or modifiers, so every current comparison against a field keeps working exactly as before.

Here are two examples. A handler receives 223. Today it has to compare against each relevant field until it finds REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. With the new lines, isPermissionRequest(223) walks the array, meets 223 as the eighth entry and returns true. A handler receives 230. A careless range test of 220 to 239 would wrongly treat it as a permission. isPermissionRequest(230) finds no match among the ten entries and returns false. The same happens for 228, since no field holds it.

A test should pin down several things. isPermissionRequest is true for each of 220, 221, 222, 223, 224, 225, 226, 227 and 229. It is false for 228, 230, 231 and 239, and for a far-off code such as REQUEST_LOGIN at 1. permissionRequestCodes() returns ten entries, with 226 occurring twice. Two successive calls return distinct array instances, so that changing one does not affect the next. A final case reassigns REQUEST_PERMISSION_WEBVIEW to a new value inside the test and restores it afterwards. While it is reassigned, the check should accept the new value and reject 227. That shows the values are read at call time rather than captured once.

@@ -3,7 +3,9 @@
  * runtime permissions, and compare against when the answer comes back. Codes are grouped in
  * numeric ranges by feature, for example the 120s for list forms, 240 to 246 for courier price and
  * service forms, and the 600s for the admin apps. The fields are public static but not final, so
- * they are read at run time and cannot serve as switch case labels.
+ * they are read at run time and cannot serve as switch case labels. The runtime permission codes
+ * can instead be recognised as a group with isPermissionRequest, or listed with
+ * permissionRequestCodes, both of which read the fields when called.
  */
 package com.belvador.sarabaadaapps.helper.utility;
 
@@ -143,15 +145,20 @@
 
 
     /* -------- SYSTEM RUNTIME PERMISSIONS ------------------------------------------ */
+    /* Every field declared in this block must also be listed by permissionRequestCodes(),
+     * or isPermissionRequest() will not recognise it. */
 
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     /**
      * These 220s codes go with runtime permission requests, whose answers arrive in the permission
-     * result callback rather than the activity result one.
+     * result callback rather than the activity result one. That callback can recognise them as a
+     * group with isPermissionRequest.
      */
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
 
 
+    /* Camera shares 226 with the background location code above, so a check by value alone
+     * cannot tell which of the two permissions was asked for. */
     public static int REQUEST_PERMISSION_CAMERA = 226;
     public static int REQUEST_PERMISSION_LOCATION = 220;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
@@ -167,4 +174,38 @@
      * Phone state takes 221, the one slot left between 220 and 222.
      */
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
+
+    /**
+     * Returns the runtime permission request codes, read from the fields at call time so that a
+     * reassigned field is picked up. A new array is returned on every call. A shared value
+     * appears once per field that holds it.
+     */
+    public static int[] permissionRequestCodes() {
+        return new int[]{
+                REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION,
+                REQUEST_PERMISSION_CAMERA,
+                REQUEST_PERMISSION_LOCATION,
+                REQUEST_PERMISSION_LOCATION_ONMAPREADY,
+                REQUEST_PERMISSION_WEBVIEW,
+                REQUEST_PERMISSION_FOREGROUND_SERVICE,
+                REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
+                REQUEST_PERMISSION_BLUETOOTH_CONNECT,
+                REQUEST_PERMISSION_PHONE_STATE
+        };
+    }
+
+    /**
+     * Tells whether a code handed to the permission result callback is one of the runtime
+     * permission codes above. It answers by value, so it cannot tell which permission a shared
+     * value such as 226 was asked for.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        for (int code : permissionRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
